The prayer-time dialog shows Makkah checked when nothing has been saved, but that default is never stored. Tapping it again does nothing, because only a change of selection counts, so the user cannot confirm the option already shown. The same applies to a saved method that the user wants to re-apply to refresh prayer times. Any tap on an option, checked or not, should save that method, recalculate the prayer times and close the dialog. An empty saved value should reliably preselect Makkah. The seven method words should stay exactly as they are stored today.

Right now the dialog knows the seven calculation methods in two separate places. The preselection is a chain of `contains` checks in the order Karachi, Egypt, ISNA, Jafari, Makkah, Tehran, MWL. The save path is a `switch` on `checkedId` inside a `RadioGroup.OnCheckedChangeListener`, where each case assigns the same word by hand and the order differs: MWL comes before Tehran. The two lists agree today only because someone kept them in step. Together they make up most of `onCreate`.

The real gap is in how a pick is detected. The listener sits on the group and only fires when the checked id changes. The comment above it says so outright: a tap on the already-checked button changes nothing and leaves the dialog open. That hurts most in the default case. With an empty preference the else branch checks `makkahButton`, but nothing writes "Makkah" to "prayer_time". A user who opens the dialog, sees Makkah and taps it to accept it gets no response. The preference stays empty and `calculatePrayerTimes` never runs. The only way to store Makkah is to pick something else, reopen the dialog and pick Makkah again. The same dead tap hits a user with, say, "ISNA" saved who wants to re-run the calculation after the location changes.

There is a smaller fault in the test for an empty preference. `selectedMethod != ""` compares references, not contents. When `PrefsHelper.getString` returns the default literal it is probably the same interned object, so the comparison is false and Makkah gets checked. An empty string read back from storage is likely a different object, though. Then the comparison is true, none of the `contains` checks match, and the dialog opens with nothing checked. The intent is plainly "nothing saved means Makkah", so `isEmpty()` is the right test.

The fix I want is to react to clicks on the buttons instead of changes in the group. `RadioButton` runs its `OnClickListener` on every tap. A tap on a checked radio button leaves it checked (its `toggle` never unchecks) but still runs the listener. Programmatic `setChecked` never runs a click listener. So the preselection can never trigger a save, and the ordering comment about installing the listener after the preselection no longer carries the weight it does now. I will keep the listeners after the preselection anyway, because that reads naturally.

I could keep the group listener and add a separate click handler only for the checked button. That would give two code paths that can both fire on one tap when the selection changes, and I would have to stop a double save. One click listener per button covers both cases with a single path. The `default: return;` branch, which exists only because the group can report -1 when cleared, has no counterpart any more: a click always comes from one of the seven buttons.

To get rid of the duplicate lists, I will put the seven words in one ordered `METHOD_WORDS` array in the preselection order: Karachi, Egypt, ISNA, Jafari, Makkah, Tehran, MWL. Next to it goes a `methodButtons` array, filled right after the `findViewById` calls in the same order. The index becomes the link between a button and its word. The preselection becomes a helper, `findMethodIndex`, that returns the first index whose word the saved string contains, or -1. That keeps the present first-match rule and the present order exactly. A saved string such as "MWL Karachi" still checks Karachi, and a string with none of the words still checks nothing. Each button's listener captures its own index and calls `applyMethod`. That method does what the switch tail does today: `PrefsHelper.putString("prayer_time", method)`, then `MainActivity_newactivity.calculatePrayerTimes` with the stored latitude and longitude, then `dismiss()`. It also updates the public `selectedMethod`, so the field matches what was just saved rather than the stale value read at open time.

The stored words stay character for character the same, so preferences saved by the current code are still recognised. That matters because "prayer_time" is probably read elsewhere by the prayer calculation itself. I also put the default into a `DEFAULT_METHOD` constant holding "Makkah" and resolve it through the same `findMethodIndex`, so the default lives in the table's vocabulary instead of being a hard-wired button.

Two examples. With an empty saved value, the current code either checks Makkah or checks nothing, depending on which string object came back. A tap on the checked Makkah then does nothing, and the preference stays "". With the new code, `isEmpty()` is true, `findMethodIndex("Makkah")` gives 4, and `methodButtons[4]` is `makkahButton`, so Makkah is checked. A tap on it stores "Makkah", recalculates and closes the dialog.

With "ISNA" saved, both versions check `isnaButton` (index 2). Tapping Tehran stores "Tehran" and closes in both. Tapping ISNA again does nothing today, but under the new code it stores "ISNA" once more and runs `calculatePrayerTimes` before closing.

Cancel is unchanged: it still only calls `dismiss()` and saves nothing. So opening the dialog and cancelling still leaves an empty preference empty, which I think is correct. Only an explicit tap should count as a choice.

The `RadioGroup` with id `radio` probably stays in the layout and still keeps the buttons mutually exclusive on screen. This class no longer needs to look it up, so the `findViewById(R.id.radio)` line and the `RadioGroup` import go. All public fields keep their names and types, and the only caller does nothing more than `new PrayerTimeDialog(SettingActivity_newactivity.this).show()`, which is unaffected.

I also need to fix the comments the new behaviour makes false. The file header says "A new pick saves its word" and describes two matching sets of strings. The `selectedMethod` doc says only that it is null until `onCreate`. The comments about the already-checked tap and the -1 id go away along with the code they describe.

One edge case: if `PrefsHelper.getString` ever returned null, the current code would throw in `contains`, and `isEmpty()` would throw too. I am not adding a guard for that, because it is outside this change and the default argument is "". The arrays are fixed at seven, and both are built from the same literal order, so index mismatches can only come from editing one without the other. The comments on both say they must line up.

A test should pin down four things. First, for each of the seven words, saving it and opening the dialog checks the matching button. Second, an empty saved value checks Makkah. Third, clicking the already-checked button stores its word and dismisses the dialog, both in the default state and with a saved value. Fourth, opening and then cancelling writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers seven prayer-time calculation options as radio buttons in a full-width, title-less dialog
- * and preselects the one saved under "prayer_time". A new pick saves its word, has
- * MainActivity_newactivity recalculate prayer times from its stored latitude and longitude, and
- * closes the dialog. The stored words and the preselection checks use the same seven strings, so a
+ * and preselects the one saved under "prayer_time", or Makkah when nothing is saved. A tap on any
+ * option, including the one already checked, saves its word, has MainActivity_newactivity
+ * recalculate prayer times from its stored latitude and longitude, and closes the dialog. Buttons
+ * and stored words come from one ordered table that both the preselection and the taps use, so a
  * saved pick is recognised when the dialog opens again; cancel closes without saving.
  */
 package dialogs;
@@ -16,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.vallaria.alquran.Activities_main.MainActivity_newactivity;
 import com.vallaria.alquran.R;
@@ -34,10 +34,35 @@
     public RadioButton tehranButton ;
     public RadioButton mwlButton ;
 
+    /**
+     * The words stored under "prayer_time", in the order the preselection checks them. Each entry
+     * lines up with the button at the same position in methodButtons.
+     */
+    private static final String[] METHOD_WORDS = {
+            "Karachi",
+            "Egypt",
+            "ISNA",
+            "Jafari",
+            "Makkah",
+            "Tehran",
+            "MWL"
+    };
+
+    /**
+     * Checked when nothing has been saved yet.
+     */
+    private static final String DEFAULT_METHOD = "Makkah";
+
+    /**
+     * Filled in onCreate, in the same order as METHOD_WORDS.
+     */
+    private RadioButton[] methodButtons;
+
 
 
     /**
-     * Null until onCreate reads the preference.
+     * Null until onCreate reads the preference; afterwards the saved word, replaced by the word of
+     * the option the user taps.
      */
     public String selectedMethod;
 
@@ -67,6 +92,16 @@
         mwlButton =  findViewById(R.id.MWL);
         cancelButton =  findViewById(R.id.cancle);
 
+        methodButtons = new RadioButton[] {
+                karachiButton,
+                egyptButton,
+                isnaButton,
+                jafariButton,
+                makkahButton,
+                tehranButton,
+                mwlButton
+        };
+
 
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -85,42 +120,17 @@
         // No PrefsHelper.init call precedes this read in this class.
         selectedMethod= PrefsHelper.getString("prayer_time", "");
 
-        if(selectedMethod != ""){
-
-            // Only the first match counts, in the order Karachi, Egypt, ISNA, Jafari, Makkah,
-            // Tehran, MWL; a saved string with none of these words checks no button.
-            if(selectedMethod.contains("Karachi")){
-                karachiButton.setChecked(true);
-            }
-            else  if(selectedMethod.contains("Egypt")){
-                egyptButton.setChecked(true);
-            }
-
-            else  if(selectedMethod.contains("ISNA")){
-                isnaButton.setChecked(true);
-            }
-
-            else  if(selectedMethod.contains("Jafari")){
-                jafariButton.setChecked(true);
-            }
-            else  if(selectedMethod.contains("Makkah")){
-                makkahButton.setChecked(true);
-            }
-            else  if(selectedMethod.contains("Tehran")){
-                tehranButton.setChecked(true);
-            }
-            else  if(selectedMethod.contains("MWL")){
-                mwlButton.setChecked(true);
-            }
-
-
-
-
+        // Only the first match counts, in the order of METHOD_WORDS; a saved string with none of
+        // these words checks no button, and an empty one falls back to the default.
+        int selectedIndex;
+        if(selectedMethod.isEmpty()){
+            selectedIndex = findMethodIndex(DEFAULT_METHOD);
         }
         else {
-            // Makkah is the default pick when the else branch runs.
-            makkahButton.setChecked(true);
-
+            selectedIndex = findMethodIndex(selectedMethod);
+        }
+        if(selectedIndex >= 0){
+            methodButtons[selectedIndex].setChecked(true);
         }
 
 
@@ -132,62 +142,47 @@
             }
         });
 
-        RadioGroup radioGroup = findViewById(R.id.radio);
-        // Set after the preselection so those setChecked calls do not trigger a save; a tap on the
-        // already-checked button changes nothing and so leaves the dialog open.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String method = "";
-                // For example, tapping the ISNA button passes R.id.ISNA, which stores "ISNA" and
-                // later makes the contains("ISNA") check select that button.
-                switch (checkedId) {
-                    case R.id.Karachi:
-                        method = "Karachi";
+        // Every option gets a click listener rather than the group a change listener, so a tap on
+        // the option that is already checked, such as the Makkah default that was never saved,
+        // still saves it and closes the dialog. The preselection above uses setChecked, which
+        // fires no click, so opening the dialog never saves anything.
+        for (int i = 0; i < methodButtons.length; i++) {
+            final int index = i;
+            methodButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyMethod(index);
+                }
+            });
+        }
 
-                        break;
-                    case R.id.Egypt:
-                        method = "Egypt";
+    }
 
-                        break;
-                    case R.id.ISNA:
-                        method="ISNA";
+    /**
+     * Returns the position in METHOD_WORDS of the first word the saved string contains, or -1 when
+     * it contains none of them.
+     */
+    private static int findMethodIndex(String saved) {
+        for (int i = 0; i < METHOD_WORDS.length; i++) {
+            if (saved.contains(METHOD_WORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                        break;
-                    case R.id.Jafari:
-                        method="Jafari";
+    /**
+     * Stores the word at the given position, recalculates the prayer times from the stored
+     * location and closes the dialog.
+     */
+    private void applyMethod(int index) {
+        String method = METHOD_WORDS[index];
+        selectedMethod = method;
 
-                        break;
+        PrefsHelper.putString("prayer_time", method);
+        MainActivity_newactivity. calculatePrayerTimes(MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
 
-                    case R.id.Makkah:
-                        method="Makkah";
-
-                        break;
-                    case R.id.MWL:
-                        method="MWL";
-
-                        break;
-                    case R.id.Tehran:
-                        method="Tehran";
-
-                        break;
-                    default:
-                        // An id outside the seven, such as -1 after the check is cleared, leaves
-                        // both the preference and the dialog as they are.
-                        return;
-                }
-
-
-                PrefsHelper.putString("prayer_time", method);
-                MainActivity_newactivity. calculatePrayerTimes(MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
-
-                dismiss();
-
-
-
-            }
-        });
-
+        dismiss();
     }
 
 
